Clicking a spigot always starts with the configured water-source check, even when the click cannot do anything. Examples are an empty hand aimed at stone, a held item with no water recipe aimed at nothing useful, or a full half barrel or trough. Each such click pays for the search within distance 15 and shows the "no usable water nearby" warning, and it fails when it should simply pass. The spigot should first work out whether the click would fill a bottle, craft, or pour into a target with room. It should look for water only then.

Right now the use handler begins by computing hasWater. If BLOCK_WATER_REQUIRED is on, that means a SWEMUtil.isInDistanceOfBlock search for BLOCK_O_WATER within distance 15. When the search fails, the player gets the text.swem.no_usable_water_nearby message and the handler returns FAIL. All of this happens before the handler has looked at the held item or at the block the spigot points at. The check acts as a gate in front of every path, including the paths that end in a PASS or in the parent class.

That ordering is the whole problem. The handler has four ways out once the gate is behind it. A held empty bottle, Items.f_42446_, fills. A held item with a matching crafting recipe crafts. A cauldron, half barrel or water trough under the pour position gets water. Anything else either returns PASS, for a full barrel at level 3 or a trough at level 16, or goes to super.m_6227_. For the last two, water never mattered. Yet with the config on and no water block nearby, those clicks do the block search, show a warning about water the player did not ask for, and return FAIL where the code below would have passed.

Take an empty hand on a standing spigot facing north at (0,64,0), with stone at (0,63,-1) and no water block in range. Today the search runs, the message appears, and the result is FAIL. After the change the held stack is empty, so no bottle or recipe path applies. The target is stone, which is none of the three water targets, so the click goes to super.m_6227_ with no search and no message. Now take the same spigot over a half barrel whose LEVEL is 3. Today it is FAIL with the warning. After the change it is PASS, which is what the barrel branch already meant to return.

My fix is to make the water check the last step of each path that really does something, not the first step of the handler. I move the check itself into a small private helper. It returns whether water is usable and sends the same translated message with the same flag when it is not. Then I call it at three points: right inside the empty-bottle branch, right after a recipe is known to give a non-empty result, and right before pouring into a target that still has room. Each call returns FAIL on a miss, as today. The config flag, the distance 15, the block looked for and the message text all stay as they are.

I also thought about keeping a single check near the top and first deciding the action into some local value, such as an enum of fill, craft, pour or pass, and then acting on it. That would mean carrying the recipe result, the target position and its state through the decision and back into the actions. It would add a type that exists only to reorder one test. Calling one helper from three branches keeps every branch readable in place and leaves its body close to what it is today.

The bottle branch changes least. Its first statement becomes the water check, and everything after it stays: shrinking the stack, replacing the hand or adding to the inventory or dropping, the sound and the server-only criteria trigger. Its comment about running on both sides with no creative check stays true, because the check runs on both sides exactly as the old top-of-method check did.

The recipe branch needs one real decision. Today the lookup runs only after water has been found. Now it has to run first, because finding a match is what tells me a craft would happen. I pull the lookup into a helper that takes the level and the container. It returns null when there is no recipe, and also when the first recipe's result is empty, because today an empty result falls through to pouring and I want to keep that. The branch then becomes one test on result not being null, followed by the water check and the unchanged server-only shrink and give and the sound. This does mean a held item triggers a recipe lookup even when no water is near. That is probably cheaper than the block search it sometimes saves, and the container still holds a copy of the held stack, so the lookup cannot change the hand.

The pour section gets a gate right after checkState is read. If the target block is not a CauldronBlock, HalfBarrelBlock or WaterTroughBlock, the click goes to super.m_6227_ at once. A half barrel at level 3 or a trough at level 16 returns PASS. Only then does the water check run. Because these cases are handled before the if-else chain, the chain no longer needs the final else that called super, and the barrel and trough branches no longer need their own early PASS returns. I delete them and reword the comments so they no longer describe the PASS in place.

The barrel branch keeps its inner test on i being below 3. Old code with i above 3 skipped the body and returned the sided success, and new code does the same after the water check. So the only difference for such a state is that the water requirement now applies, which matches every other pour. The cauldron branch is not touched at all: particles, the stat, the level-3 LayeredCauldronBlock state and the sound, in that order. A CauldronBlock has no full state in these lines, so the gate never passes it early.

There are a few edge cases to watch. An empty bottle held with no water nearby still gives FAIL and the warning, because a bottle always has something to fill. A held item without a recipe, aimed at a half-filled barrel with no water, still gives FAIL and the warning. A held item with a recipe whose result is empty still falls through to pouring. Nothing here reads the hit result except the super call, so passing hit through unchanged keeps the parent behaviour. WallSpigotBlock does not override the use method, so it picks up the same ordering. Its straight-down pour position comes from the same checkPos expression, which I leave alone.

Other parts of the file follow from this. The file's header comment says a click "first enforces" the water requirement, which will no longer be true, so I rewrite it to say that the requirement is checked only once an action applies. The comment that described the old gate moves into the new helper. Optional and CraftingRecipe stay in use through the lookup helper, Mth stays in use in the barrel branch, and no new imports are needed.

There is also the matter of what callers notice. The BlockSetup registration only constructs the block, and the subclass overrides shape, survival and neighbour updates, so no signature changes. The visible changes are on the player side. A click that can do nothing no longer shows the warning and no longer returns FAIL: it returns whatever the parent returns, or PASS for a full barrel or trough. Also, a recipe lookup now runs before the water search instead of after it.

A test should use a level where BLOCK_WATER_REQUIRED is on and no BLOCK_O_WATER is in range. In that level, an empty-hand click aimed at stone should give the parent's result with no message, and a click over a level-3 half barrel or a level-16 trough should give PASS with no message. An empty bottle, a matched recipe and a half-filled barrel should each still give FAIL with the message, with the held stack and the barrel level unchanged. With a water block in range, all existing outcomes should match today's, including the cauldron becoming a level-3 LayeredCauldronBlock and the barrel going from 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing spigot that needs a supporting block below and hands out water
- * when clicked. A click first enforces the configured water-source requirement. It then either
- * turns a held bottle into a water bottle, crafts the held item together with a water bottle, or
- * pours into the block the spigot points at: a cauldron, a half barrel or a water trough. On
+ * when clicked. A click either turns a held bottle into a water bottle, crafts the held item
+ * together with a water bottle, or pours into the block the spigot points at: a cauldron, a half
+ * barrel or a water trough. The configured water-source requirement is enforced only once one of
+ * these actions applies, so a click with nothing to fill does no water search. On
  * placement, the facing comes from the player's look directions. The block becomes the default
  * state of Blocks.f_50016_ once its support below fails.
  */
@@ -67,13 +68,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		 // When the config flag is off, the check passes without searching; otherwise a
-		 // BLOCK_O_WATER block must be found within distance 15 by SWEMUtil.
-		 boolean hasWater = !CommonConfig.BLOCK_WATER_REQUIRED.get() || SWEMUtil.isInDistanceOfBlock(level, pos, 15, BlockSetup.BLOCK_O_WATER.get());
-		 if (!hasWater) {
-			player.m_5661_(Component.m_237115_("text.swem.no_usable_water_nearby"), true);
-			return InteractionResult.FAIL;
-		 }
+		// The water-source requirement is only checked once the click is known to do something:
+		// filling a bottle, crafting with a matched recipe, or pouring into a target that still
+		// has room.
 		// Empty bottle -> Fill Water Bottle
 		ItemStack held = player.m_21120_(hand);
 		Item item = held.m_41720_();
@@ -81,6 +78,7 @@
 		// hand is replaced directly; otherwise the new bottle goes into the inventory, or is
 		// dropped if that is full.
 		if (item == Items.f_42446_) {
+			if (!hasUsableWater(level, pos, player)) return InteractionResult.FAIL;
 			held.m_41774_(1);
 			if (held.m_41619_()) {
 				player.m_21008_(hand, new ItemStack(Items.f_42447_));
@@ -99,27 +97,25 @@
 			CraftingContainer container = new SimpleCraftingContainer(new ItemStack(Items.f_42447_), held.m_41777_());
 			// The container pairs a water bottle with a copy of the held stack, so the match
 			// cannot alter the hand. Only the first matching crafting recipe is used.
-			Optional<CraftingRecipe> recipeOptional = level.m_7465_().m_44015_(RecipeType.f_44107_, container, level);
-			if (!recipeOptional.isEmpty()) {
-				CraftingRecipe recipe = recipeOptional.get();
-				ItemStack result = recipe.m_5874_(container, level.m_9598_());
-				if (!result.m_41619_()) {
-					// Only the server shrinks the held stack and gives the result. For example, a
-					// held stack of 5 leaves 4, unless the player's ability flag f_35937_ is set.
-					// If the result does not fit, it is dropped.
-					if (!level.m_5776_()) {
-						if (!player.m_150110_().f_35937_) {
-							held.m_41774_(1);
-						}
-						// fill inventory
-						if (!player.m_36356_(result)) {
-							player.m_36176_(result, true);
-						}
+			ItemStack result = findWaterRecipeResult(level, container);
+			if (result != null) {
+				// The water search only runs once a recipe is known to apply.
+				if (!hasUsableWater(level, pos, player)) return InteractionResult.FAIL;
+				// Only the server shrinks the held stack and gives the result. For example, a
+				// held stack of 5 leaves 4, unless the player's ability flag f_35937_ is set.
+				// If the result does not fit, it is dropped.
+				if (!level.m_5776_()) {
+					if (!player.m_150110_().f_35937_) {
+						held.m_41774_(1);
 					}
-
-					player.m_5496_(SoundEvents.f_11781_, 1F, 1F);
-					return InteractionResult.m_19078_(level.m_5776_());
+					// fill inventory
+					if (!player.m_36356_(result)) {
+						player.m_36176_(result, true);
+					}
 				}
+
+				player.m_5496_(SoundEvents.f_11781_, 1F, 1F);
+				return InteractionResult.m_19078_(level.m_5776_());
 			}
 		}
 
@@ -128,6 +124,17 @@
 		// targets (0,63,-1). A held item with no matching recipe also falls through to here.
 		BlockPos checkPos = (state.m_60734_() instanceof WallSpigotBlock) ? pos.m_7495_() : pos.m_7495_().m_121945_(state.m_61143_(f_54117_));
 		BlockState checkState = level.m_8055_(checkPos);
+
+		// Only the three water targets below take part. Any other target leaves the click to the
+		// parent class, and a full half barrel or a trough at level 16 passes; neither case
+		// searches for water or shows the warning.
+		Block target = checkState.m_60734_();
+		if (!(target instanceof CauldronBlock) && !(target instanceof HalfBarrelBlock) && !(target instanceof WaterTroughBlock)) {
+			return super.m_6227_(state, level, pos, player, hand, hit);
+		}
+		if (target instanceof HalfBarrelBlock && checkState.m_61143_(HalfBarrelBlock.LEVEL) == 3) return InteractionResult.PASS;
+		if (target instanceof WaterTroughBlock && checkState.m_61143_(WaterTroughBlock.LEVEL) == 16) return InteractionResult.PASS;
+		if (!hasUsableWater(level, pos, player)) return InteractionResult.FAIL;
 
 		// Cauldron
 		if (checkState.m_60734_() instanceof CauldronBlock) {
@@ -141,9 +148,8 @@
 		// Barrel - fill to full level if not already full
 		else if (checkState.m_60734_() instanceof HalfBarrelBlock) {
 			int i = checkState.m_61143_(HalfBarrelBlock.LEVEL);
-			// A full barrel passes. A lower level is set to 3, since Mth.m_14045_(3, 0, 3) is 3,
-			// and a neighbour update is sent from the spigot's position.
-			if (i == 3) return InteractionResult.PASS;
+			// A full barrel has already passed above. A lower level is set to 3, since
+			// Mth.m_14045_(3, 0, 3) is 3, and a neighbour update is sent from the spigot's position.
 			if (i < 3) {
 				triggerSplashPartices(level, checkPos);
 				level.m_46597_(checkPos, checkState.m_61124_(HalfBarrelBlock.LEVEL, Mth.m_14045_(3, 0, 3)));
@@ -151,16 +157,12 @@
 				level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1F, 1F);
 			}
 		} else if (checkState.m_60734_() instanceof WaterTroughBlock) {
-			// A trough at level 16 passes. Otherwise the trough's own setWaterLevel decides how
-			// much water is added.
-			if (checkState.m_61143_(WaterTroughBlock.LEVEL) == 16) return InteractionResult.PASS;
+			// A trough at level 16 has already passed above. The trough's own setWaterLevel
+			// decides how much water is added.
 			WaterTroughBlock wtBlock = (WaterTroughBlock) checkState.m_60734_();
 			wtBlock.setWaterLevel(level, checkPos, checkState, false);
 			triggerSplashPartices(level, checkPos);
 			level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1F, 1F);
-		} else {
-			// Any other target leaves the click to the parent class.
-			return super.m_6227_(state, level, pos, player, hand, hit);
 		}
 
 		return InteractionResult.m_19078_(level.m_5776_());
@@ -176,6 +178,28 @@
 						(double)(checkPos.m_123342_() + 1), (double)checkPos.m_123343_() + Math.random(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
 			}
 		}
+	}
+
+	private boolean hasUsableWater(Level level, BlockPos pos, Player player) {
+		// When the config flag is off, the check passes without searching; otherwise a
+		// BLOCK_O_WATER block must be found within distance 15 by SWEMUtil. A failed check sends
+		// the player the no-usable-water message.
+		boolean hasWater = !CommonConfig.BLOCK_WATER_REQUIRED.get() || SWEMUtil.isInDistanceOfBlock(level, pos, 15, BlockSetup.BLOCK_O_WATER.get());
+		if (!hasWater) {
+			player.m_5661_(Component.m_237115_("text.swem.no_usable_water_nearby"), true);
+		}
+		return hasWater;
+	}
+
+	@Nullable
+	private ItemStack findWaterRecipeResult(Level level, CraftingContainer container) {
+		// Only the first matching crafting recipe is used. A match whose result is empty counts
+		// as no match, so the click goes on to pouring.
+		Optional<CraftingRecipe> recipeOptional = level.m_7465_().m_44015_(RecipeType.f_44107_, container, level);
+		if (recipeOptional.isEmpty()) return null;
+		CraftingRecipe recipe = recipeOptional.get();
+		ItemStack result = recipe.m_5874_(container, level.m_9598_());
+		return result.m_41619_() ? null : result;
 	}
 
 	@Override
